Screens that use the status bar helper from `immersionBar()` never release it. When such an activity is destroyed, the bar's setup stays registered with the library, and each open-and-close of the screen can leak the old activity. The helper should be released together with the activity.

`immersionBar()` builds an `ImmersionBar` lazily with `ImmersionBar.with(this)` and caches it in the `immersionBar` field. `onDestroy` closes the loading dialog and unregisters from `EventBusUtil` and `AppManager`, but it never touches `immersionBar`. The bar library keeps its own registry of bars and watches the navigation bar, and its documented contract is that `destroy()` on the bar is called from the activity's `onDestroy`. If that call is skipped, the library probably keeps a reference to the activity and its window after it is gone. At least one screen calls `immersionBar()` from `initView` and relies on the base `onDestroy` through `super.onDestroy()`, so every such screen inherits the leak.

The cleanup belongs in the base class, next to the other unregistrations, because the base class is what creates and caches the bar. I release only the cached instance and do not call `ImmersionBar.with(this).destroy()` unconditionally. That would build a bar for activities that never asked for one, only to tear it down again. After releasing it I clear the field, so a late call to `immersionBar()` does not return a bar that has already been destroyed. The release goes before `super.onDestroy()`, in the same place as the existing cleanup.

Edge cases follow from that. An activity that never calls `immersionBar()` has a null field, and `onDestroy` does nothing new: the dialog is closed, both registrations are undone, and `super.onDestroy()` runs as today. An activity that did call it, such as the address search screen, has a non-null field. That bar is destroyed exactly once and the field becomes null. A subclass that also destroys the bar itself in its own `onDestroy` would cause a second `destroy()` on the same bar. That is probably harmless in the library, but it still has to be checked. The class comment describes what `onDestroy` undoes, so it needs the release added to stay accurate.

A test should pin down two cases. An activity that used `immersionBar()` and is then destroyed leaves the field null, and the library no longer holds that activity. Destroying an activity that never used the bar still runs the rest of `onDestroy` without creating one.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose subclasses override getLayoutId, getEmptyLayout, initView and retry.
  * onCreate sets the layout, registers with AppManager and EventBusUtil, then calls initView;
- * onDestroy closes the loading dialog and undoes both registrations. It also marks itself as the
+ * onDestroy closes the loading dialog, undoes both registrations and releases the status bar helper
+ * built by immersionBar(), if one was built. It also marks itself as the
  * resumed activity in AppManager and keeps paging state for list screens. It owns a lazily built
  * loading dialog and an EmptyState cover whose tap calls retry(), and passes permission results on
  * to StringUtil.
@@ -64,6 +65,12 @@
         showDialogLoading(false);
         EventBusUtil.INSTANCE.unregister(this);
         AppManager.INSTANCE.removeActivity(this);
+        // The bar library keeps its own registry; release the bar built here so it does not hold on
+        // to this activity, and drop the field so a late immersionBar() call never reuses it.
+        if (immersionBar != null) {
+            immersionBar.destroy();
+            immersionBar = null;
+        }
         super.onDestroy();
     }
 
